The top score name form only rejects a completely empty entry. A name typed as nothing but spaces is saved into the score table as a blank entry. Names with stray leading, trailing or doubled spaces are stored exactly as typed, which makes the top score list look ragged. Blank names should be refused with the same error alert as empty ones, and the user should come back to a cleared field. Any name that is accepted should be stored tidied: no surrounding whitespace, and single spaces between words.

When OK is chosen, the form compares `nameField.getString()` against the empty string. If they are equal, it shows `errorAlert` and returns to itself. Otherwise it writes the raw string into `ScoreStore.names[5]`, next to `gameScreen.finalScore`, and calls `ScoreStore.storeScores`. The comment above that check says plainly that a name made only of spaces is accepted. So an entry of three spaces becomes a permanent row in the stored table with an invisible name. The field takes any characters up to 8, so this is easy to do by accident on a phone keypad, where a space is often one stray key press away.

The same weakness applies to names that are not blank but padded. "  Ann  " is stored with its spaces. It then sits in the table shifted to the right compared with the other names. It probably also sorts and displays oddly on the top score screen, which shows these names as stored. "A  B" with two inner spaces has the same cosmetic problem. None of this is a data problem for the store; it is about what the form hands over.

I want a single normalisation step that runs before the check. It removes leading and trailing whitespace and reduces every inner run of whitespace to one space. The result drives both decisions: if it is empty, the entry is rejected; otherwise the cleaned string is what goes into slot 5. Checking the cleaned string, rather than adding a second "is it all spaces" test next to the existing equality, keeps the rule in one place. It also guarantees that what gets validated is exactly what gets stored.

I write the helper by hand with a StringBuffer and a loop, not a chain of library calls. The target is CLDC, where `String.trim` exists but there is no regex, no split and no `Character.isWhitespace`. I treat any character at or below the space character as whitespace. That is the same test `trim` uses, so tabs and other control characters are dropped consistently at the ends and in the middle. The loop sets a pending-space flag only once something has been appended. This means leading whitespace is discarded, and a trailing run leaves the flag set but never writes it.

On rejection I also clear the field with `setString("")` before showing the alert. The alert returns to this form after its one-second timeout. A field that still held invisible spaces would leave the user wondering why the entry "failed". An empty field makes the retry obvious. The slot number, the score written, the call to `storeScores`, and both return paths to `menuScreen` with `screenState` "wannacompete" and `selectedIndex` 0 stay exactly as they are. The error text and timeout do not change either.

Some example values. Today "   " passes the equality test and is stored as three spaces. With the change it cleans to "", the field is cleared, and the error alert appears. Today "  Ann  " is stored verbatim. With the change, slot 5 gets "Ann". "A  B" becomes "A B". A plain "Bob" comes through unchanged, so ordinary use is unaffected. Cancel is untouched and still stores nothing.

The header comment and the comment on the old check both describe the empty-only rule, so both have to be corrected. I also note at the field's construction that the name is tidied before storing, since the 8-character limit applies to the raw text, not to the stored result. Callers only construct the form and wait for it to become current, so nothing outside the form is affected. Other parts of the program can still see names stored earlier in their raw form.

A test should pin down several things. An all-space entry leaves the form current, with an empty field and no stored change. A padded name is stored trimmed, with one space between words. Cancel still leaves the table as it was. Each of these should be checked against slot 5 once the form has handled the command.

@@ -1,8 +1,10 @@
 /*
  * Collects a player name for a new top score. OK with a name writes the game's final score and
  * that name into slot 5 of the score table and stores the table, while Cancel stores nothing.
- * Either path returns to the menu canvas in its wannacompete state with selectedIndex 0. An empty
- * name instead shows a one-second error alert and then comes back to this form.
+ * Either path returns to the menu canvas in its wannacompete state with selectedIndex 0. A name
+ * that is empty or made only of whitespace instead shows a one-second error alert and then comes
+ * back to this form with the field cleared. An accepted name is stored with surrounding
+ * whitespace dropped and every inner run of whitespace reduced to a single space.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -29,7 +31,7 @@
 		this.errorAlert.setString("Please enter your name.");
 		this.errorAlert.setType(AlertType.ERROR);
 		this.errorAlert.setTimeout(1000);
-		// Accepts at most 8 characters of any kind.
+		// Accepts at most 8 characters of any kind; the text is tidied before it is stored.
 		this.nameField = new TextField("Enter your name", "", 8, TextField.ANY);
 		this.okCommand = new Command("OK", Command.OK, 1);
 		this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
@@ -41,14 +43,16 @@
 
 	public final void commandAction(Command cmd, Displayable d) {
 		if (cmd == this.okCommand) {
-			// Only an exactly empty string is rejected, so a name made only of spaces is accepted.
-			if (this.nameField.getString().equals("")) {
+			String name = cleanName(this.nameField.getString());
+			// Whitespace is not a name: a blank entry is cleared and rejected like an empty one.
+			if (name.length() == 0) {
+				this.nameField.setString("");
 				this.midlet.display.setCurrent(this.errorAlert, this);
 			} else {
 				// Slot 5 is overwritten, and the top score screen sorts the table before showing
 				// it.
 				ScoreStore.scores[5] = this.midlet.gameScreen.finalScore;
-				ScoreStore.names[5] = this.nameField.getString();
+				ScoreStore.names[5] = name;
 				ScoreStore.storeScores(ScoreStore.names, ScoreStore.scores);
 				this.nameField = null;
 				this.okCommand = null;
@@ -65,4 +69,26 @@
 			this.midlet.display.setCurrent(this.midlet.menuScreen);
 		}
 	}
+
+	/**
+	 * Returns the name with leading and trailing whitespace removed and every inner run of
+	 * whitespace reduced to a single space. A name made only of whitespace yields an empty string.
+	 */
+	private static String cleanName(String raw) {
+		StringBuffer sb = new StringBuffer(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
